When the signed-in user lights up a medal, or sends an honor use request through MedalModel, only the code that made the call learns that it succeeded. Any other screen showing that user's medals keeps stale data until it happens to reload. Other code should be able to listen for these successes for a given user, by default the one signed in, and learn which medal was affected, which action it was, and the operate value for a use request. Failed requests must announce nothing, past changes need not be replayed, and both calls must keep returning what they return today.

MedalModel has two calls that modify data, honorUse and lightUpMedal. Each passes the current uid and an honorId to the Api, composes RxHelper.handleStringData() and returns a Single<String>. The result reaches only the subscriber of that Single. Nothing in the model records or forwards the fact that a user's medals have just changed.

That matters because medals appear in more than one place. The achievement dialog calls lightUpMedal, while the user info and medal wall presenters load medalWall for a user id. A wall that is already loaded has no signal from the model that its content is out of date. The dialog could tell each screen itself, but then every caller of the two methods would have to know every interested screen. The model is the one point through which both requests pass, so the announcement belongs there.

I want a stream of accepted changes that other code can subscribe to. The file already returns RxJava types, so an Observable fits without a new dependency. A PublishSubject held privately in the object is the source, and a public medalChanges method hands out a filtered view of it. Because filter returns a new Observable, outside code gets no direct handle for pushing its own events into the stream.

The alternative that the existing signatures suggest is to make the two methods return something richer than a String, such as the refreshed wall. That would break the present callers, and it would still inform only the code that made the request. Triggering a reload inside the model is no better, because the model does not know which screens are open or which data they need. Announcing the change and leaving the reaction to the subscriber keeps both return types as they are.

For the event I use a small sealed class, MedalChange, with two cases. Used carries uid, honorId and operate, and LitUp carries uid and honorId. I keep the name operate and pass on the value exactly as it was sent, because true probably means wearing the medal, but these lines do not state that. A subscriber can use a when expression over the two cases and needs no extra type constant.

The uid needs some care. Both methods read AuthModel.get().currentUid once, when the method is called, and send that value. If I read it again when the response arrives, a change of account during the request would attribute the medal to the wrong user. So I store the uid in a local val and use it for both the request and the event. The request still carries the same uid as before. medalChanges compares that uid with the one the subscriber asked for, and its default is evaluated when medalChanges is called, so a subscriber that outlives an account switch has to call it again.

Take uid 1001 calling honorUse(7, true). Today the server call goes out and, on success, its own subscriber gets the returned String while nobody else hears anything. With the new code that subscriber gets the same String, and just before that, anyone subscribed to medalChanges(1001) receives Used(1001, 7, true). A subscriber to medalChanges(2002) receives nothing. For lightUpMedal(7) by the same user, the event is LitUp(1001, 7).

I emit from doOnSuccess placed after the compose step. A response that the transformer turns into an error therefore produces no event, and the error still reaches the caller. The emission happens once per successful subscription, since a Single that is subscribed to twice probably sends the request twice. One limit remains: if the caller disposes the Single before the response arrives, no event follows, even though the server may have applied the change. I accept that, because continuing the request after disposal would change how the two methods behave.

Two technical details follow from this. Two requests may finish on different threads, and a plain PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized(). Chaining doOnSuccess after compose also means that the method's return type no longer guides the inference of the compose result, so I write compose<String> explicitly. The class comment says that each public method forwards to the Api, which is no longer true of medalChanges, so I reword it. The comment on medalChanges has to say that nothing is replayed and that the stream never completes, because subscribers must dispose of it themselves.

A test should subscribe to medalChanges for one uid and check that a successful honorUse gives a single Used event with the sent operate value, and that a successful lightUpMedal gives a single LitUp event. It should also check that a failed call emits nothing and still delivers its error, that another uid's subscriber stays silent, and that a late subscriber gets no earlier events. The account switch case deserves its own test, with the current uid changing between the call and the response. Replacing the Api with a fake probably needs some work at ServiceFactory, because the api field is private and created eagerly.

@@ -1,8 +1,9 @@
 /*
  * Wraps the honor and medal endpoints as RxJava Single calls for the signed-in user or a given
- * user. Each public method forwards to the matching call in the private Retrofit Api. It then
+ * user. Each request method forwards to the matching call in the private Retrofit Api. It then
  * composes an RxHelper transformer, so callers get the payload instead of the ServiceResult
  * wrapper. Several methods default to, or always use, the current uid from AuthModel.
+ * Successful honorUse and lightUpMedal calls are also announced through medalChanges.
  */
 package com.dratavan.xchat_android_core.medal.model
 
@@ -14,7 +15,10 @@
 import com.dratavan.xchat_android_core.medal.bean.HonorMedal
 import com.dratavan.xchat_android_core.medal.bean.MedalWall
 import com.dratavan.xchat_android_core.utils.net.RxHelper
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import network.ServiceFactory
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -28,6 +32,33 @@
      * Created eagerly when the object is first touched, unlike the lazy api in PushSettingModel.
      */
     private val api: Api = ServiceFactory.create(Api::class.java)
+
+    /**
+     * Serialized because honorUse and lightUpMedal calls may complete on different threads.
+     */
+    private val medalChangeSubject: Subject<MedalChange> = PublishSubject.create<MedalChange>().toSerialized()
+
+    /**
+     * A change to one user's medals that the server has accepted.
+     */
+    sealed class MedalChange {
+        /** The user who was signed in when the request was made. */
+        abstract val uid: Long
+        abstract val honorId: Long
+
+        /** honorUse succeeded; operate is the value that was sent. */
+        data class Used(
+                override val uid: Long,
+                override val honorId: Long,
+                val operate: Boolean
+        ) : MedalChange()
+
+        /** lightUpMedal succeeded. */
+        data class LitUp(
+                override val uid: Long,
+                override val honorId: Long
+        ) : MedalChange()
+    }
 
     private interface Api {
         @GET("honor/wear/list")
@@ -77,15 +108,23 @@
 
     /**
      * The uid is always the signed-in user's, and operate goes out as a boolean query value.
+     * Success is announced through medalChanges just before the caller receives it.
      */
     fun honorUse(honorId: Long, operate: Boolean): Single<String> {
-        return api.honorUse(AuthModel.get().currentUid, honorId, operate)
-                .compose(RxHelper.handleStringData())
+        val uid = AuthModel.get().currentUid
+        return api.honorUse(uid, honorId, operate)
+                .compose<String>(RxHelper.handleStringData())
+                .doOnSuccess { medalChangeSubject.onNext(MedalChange.Used(uid, honorId, operate)) }
     }
 
+    /**
+     * Success is announced through medalChanges just before the caller receives it.
+     */
     fun lightUpMedal(honorId: Long): Single<String> {
-        return api.lightUpMedal(AuthModel.get().currentUid, honorId)
-                .compose(RxHelper.handleStringData())
+        val uid = AuthModel.get().currentUid
+        return api.lightUpMedal(uid, honorId)
+                .compose<String>(RxHelper.handleStringData())
+                .doOnSuccess { medalChangeSubject.onNext(MedalChange.LitUp(uid, honorId)) }
     }
 
 
@@ -108,6 +147,15 @@
 
 
     /**
+     * Emits each later honorUse or lightUpMedal success for the given user. Nothing is replayed,
+     * and the stream never completes, so subscribers must dispose of it themselves.
+     */
+    fun medalChanges(uid: Long = AuthModel.get().currentUid): Observable<MedalChange> {
+        return medalChangeSubject.filter { it.uid == uid }
+    }
+
+
+    /**
      * Registers this object through ModelHelper.initModel; the caller decides when that happens.
      */
     override fun init() {
